The offline contacts test takes the suggestions list's load-more holder straight from the list, but nothing has laid that list out in the test. The holder can be null, and the test then fails with an unclear error inside the adapter. It should lay the list out first and fail clearly if no row is bound.

In the offline test, the suggestions page's load-more row is fetched with `suggestions.findViewHolderForAdapterPosition(0)`, and the comment claims it is "taken from the current layout". Up to that point the suggestions list is only read through its adapter, with `hasMoreToLoad()` and `getItemCount()`. The `row` helper never touches it. Its own comment says that a position laid out beyond the frame's height has no holder. So whether position 0 has a holder depends on layout the test does not control. If it is null, the cast passes, and `paged.onBindViewHolder(null, 0)` probably blows up inside the adapter. That failure says nothing about double binding or paging, which is what the test is meant to check.

The `row` helper already does the right preparation. It drains the main looper, measures and lays the list out in a fixed 480 by 1600 px frame, and then looks up the holder. It only throws the holder away and returns its item view. I want to move that body into a `holder` method that returns the `RecyclerView.ViewHolder` itself, or null, and have `row` call it and unwrap `itemView` as before. Every existing `row` caller gets exactly what it gets today. Copying the measure and layout calls into the test instead would be a second source of the frame size, which is worse.

In the test, the load-more holder then comes from `holder(suggestions, 0)`. I add `assertTrue(loadMore != null)` so an unbound row fails at the point of lookup, not deep in the adapter. I use `assertTrue` because it is already imported. Draining the looper first does no harm there. The only suggestions item is the load-more row, which the preceding count check pins to 1, and position 0 easily fits in a 1600 px frame.

For an unlaid-out suggestions page, the present lines give `loadMore == null`, and the first `onBindViewHolder` call fails with an exception unrelated to the test's purpose. With the new lines, the layout pass binds position 0 and `loadMore` is the load-more holder. The two binds then run as intended, and the later checks (`hasMoreToLoad()` turning false, three items after a second of idle) test the real behaviour.

@@ -95,6 +95,12 @@
 
 	/** The shown row at the position, after a layout pass. */
 	private View row(RecyclerView list, int position) {
+		RecyclerView.ViewHolder holder = holder(list, position);
+		return holder == null ? null : holder.itemView;
+	}
+
+	/** The holder bound at the position, after a layout pass. */
+	private RecyclerView.ViewHolder holder(RecyclerView list, int position) {
 		// Pending main-thread work, such as adapter updates, runs first so that the layout below
 		// binds the current data.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -102,8 +108,7 @@
 		// beyond that height has no holder, and this method then returns null.
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 1600);
-		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-		return holder == null ? null : holder.itemView;
+		return list.findViewHolderForAdapterPosition(position);
 	}
 
 	/**
@@ -270,8 +275,10 @@
 		app.setBaseUrl(server.getBaseUrl());
 		// Back online, the load-more row bound twice before its page arrives loads that page once.
 		SuggestionListAdapter paged = (SuggestionListAdapter) suggestions.getAdapter();
-		// Position 0 is that load-more row, taken from the current layout.
-		BaseViewHolder loadMore = (BaseViewHolder) suggestions.findViewHolderForAdapterPosition(0);
+		// Position 0 is that load-more row; the suggestions list is laid out here first, because
+		// without a layout pass it has no holder to bind.
+		BaseViewHolder loadMore = (BaseViewHolder) holder(suggestions, 0);
+		assertTrue(loadMore != null);
 		// The row is bound twice before the first page returns, and this must still start only one
 		// request.
 		paged.onBindViewHolder(loadMore, 0);
